Both statistics tests that check the runner animation spell out the same wait-rest, tap, wait-rest steps. The recreated-screen test also copies the wait for the figures inline, and it never checks that the runner rests on its first frame. The tests should share one definition and check the same thing.

Today `playsWhileTheReportLoads` only covers the middle of the animation check. It holds the stand-in's store, taps the runner, idles 350 ms and asserts the frame has left `stat_sport_0001`. Each caller then wraps it in its own waits. The speech-and-sport test waits for `resting(runner)`, asserts the first frame, calls the helper, waits again and asserts the first frame again. The recreated-screen test does the two waits but skips both frame assertions. So the two copies have already drifted. In the recreated case, a runner that comes to rest on some other frame would pass unnoticed.

The same kind of copying affects the wait for loaded figures. `openStat` looks up `tv_funplay_num` and waits for non-empty text. The recreated-screen test builds its own controller, so it repeats that lookup and wait as one long inline lambda.

I'll move the whole rest-tap-play-rest sequence into `playsWhileTheReportLoads`, including both waits and both first-frame assertions, and both tests will call only that. I'll also split the figure wait out of `openStat` into a small helper that takes a `StatActivity`. `openStat` can keep using it, and the recreated test can call it with `controller.get()`. I could instead add a second helper just for the resting checks, but then every caller still has to remember the order of three calls, which is the same drift risk. The runner parameter is never reassigned, so it can be captured by the `resting` lambdas directly.

Nothing is loosened. The first test makes exactly the same assertions in the same order. For the recreated screen it now also asserts that the runner rests on `stat_sport_0001` before the tap and after the report arrives. The recreated image probably starts on that frame just as a fresh one does, but the run should confirm it. For example, if a recreated runner were left on frame 0005, the present lines pass because they only check that the image stopped changing. The new helper fails on the `assertEquals` against `stat_sport_0001`. The comment on the helper needs rewording, since it now also covers the waiting around the tap.

@@ -62,21 +62,31 @@
     }
 
     /**
-     * Taps the runner while the stand-in is kept from answering for a moment, as a slow network
-     * would: the frames play meanwhile.
+     * Waits for the runner to rest on its first frame, taps it while the stand-in is kept from
+     * answering for a moment, as a slow network would, so the frames play meanwhile, and waits
+     * for it to come to rest on the first frame again.
      */
     private void playsWhileTheReportLoads(ImageView runner) {
+        assertTrue(TestApp.waitUntil(() -> resting(runner)));
+        assertEquals(R.drawable.stat_sport_0001, frame(runner));
         synchronized (ReflectionHelpers.getField(server, "store")) {
             runner.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
             assertNotEquals(R.drawable.stat_sport_0001, frame(runner));
         }
+        assertTrue(TestApp.waitUntil(() -> resting(runner)));
+        assertEquals(R.drawable.stat_sport_0001, frame(runner));
+    }
+
+    /** Waits until the screen shows the day's figures. */
+    private static void waitForFigures(StatActivity stat) {
+        final TextView interactions = (TextView) stat.findViewById(R.id.tv_funplay_num);
+        assertTrue(TestApp.waitUntil(() -> interactions.getText().length() > 0));
     }
 
     private static StatActivity openStat() {
         final StatActivity stat = Robolectric.buildActivity(StatActivity.class).setup().get();
-        final TextView interactions = (TextView) stat.findViewById(R.id.tv_funplay_num);
-        assertTrue(TestApp.waitUntil(() -> interactions.getText().length() > 0));
+        waitForFigures(stat);
         return stat;
     }
 
@@ -91,12 +101,7 @@
         // Sport: tapping the runner asks again; the frames play while the report loads and the
         // image comes to rest on the first frame.
         stat.findViewById(R.id.btn_sport).performClick();
-        final ImageView runner = (ImageView) stat.findViewById(R.id.iv_stat_sport);
-        assertTrue(TestApp.waitUntil(() -> resting(runner)));
-        assertEquals(R.drawable.stat_sport_0001, frame(runner));
-        playsWhileTheReportLoads(runner);
-        assertTrue(TestApp.waitUntil(() -> resting(runner)));
-        assertEquals(R.drawable.stat_sport_0001, frame(runner));
+        playsWhileTheReportLoads((ImageView) stat.findViewById(R.id.iv_stat_sport));
         assertEquals("3560", ((TextView) stat.findViewById(R.id.tv_walk_num)).getText().toString());
         String sport = TestApp.texts(stat.findViewById(R.id.rv_sport));
         assertTrue(sport, sport.startsWith("卡路里 | 120 | 距离 | 2400 | 运动曲线"));
@@ -106,14 +111,11 @@
     @Test
     public void aRecreatedScreenStillAnimatesItsPages() {
         ActivityController<StatActivity> controller = Robolectric.buildActivity(StatActivity.class).setup();
-        assertTrue(TestApp.waitUntil(() -> ((TextView) controller.get().findViewById(R.id.tv_funplay_num)).getText().length() > 0));
+        waitForFigures(controller.get());
         // A rotation: the restored pages ask for the report again and play while it loads.
         controller.recreate();
         StatActivity stat = controller.get();
-        final ImageView runner = (ImageView) stat.findViewById(R.id.iv_stat_sport);
-        assertTrue(TestApp.waitUntil(() -> resting(runner)));
-        playsWhileTheReportLoads(runner);
-        assertTrue(TestApp.waitUntil(() -> resting(runner)));
+        playsWhileTheReportLoads((ImageView) stat.findViewById(R.id.iv_stat_sport));
         assertEquals("29", ((TextView) stat.findViewById(R.id.tv_funplay_num)).getText().toString());
     }
 
